The image carousel for a lot loops by reporting an inflated page count, but it still opens on page 0. With two or more images the user cannot swipe backwards from the first image at all, so the loop only works in one direction. Callers also have no clean way to build a page indicator: the page count they can ask for is the inflated one, and they would have to repeat the modulo mapping themselves. I want the adapter to tell callers which page to open on, so the first image shows with room to swipe both ways. It should also report the real number of images and which image a given page shows.

The adapter fakes an endless carousel. When there are two or more images, getCount returns LOOP_COUNT, which is 2000. With exactly one image it returns 1, and with a null or empty list it returns 0. instantiateItem maps a page back to an image with position % images.size(). The same index also goes to ScanPicActivity as the current position when the user taps. The mapping itself is fine. The gap is where the user starts.

A ViewPager opens on page 0 unless someone moves it, and probably none of the callers move it: they construct the adapter and hand it to the pager. On page 0 there is no page to the left. So a user who swipes backwards from the first image hits the edge instead of wrapping to the last one. The loop only works in one direction, and only after a long forward walk would the user reach the far end at page 1999. That half-working loop is what I want to fix, and the adapter is the natural place to know the right starting page, because it owns LOOP_COUNT and the image list.

A caller-side fix is tempting: each activity or fragment could compute 1000 minus something. But four places build this adapter: two activities and two fragments. Each would have to know LOOP_COUNT, which is private, and repeat the arithmetic. I would rather expose one getStartPosition method that returns the page to open on. For fewer than two images it returns 0, because there is no loop and the pager has only zero or one page. Otherwise it takes the middle of the loop, LOOP_COUNT / 2, and steps back by middle % count, so that the page maps to image 0. The first image is therefore what the user sees, matching today's behaviour except for the position.

I also considered having the adapter call setCurrentItem on the JazzyViewPager it already holds. The adapter only ever uses that reference for bindViewToPosition, and I cannot rely on the adapter being attached when it is constructed. Moving the pager before setAdapter has run would be lost. The callers control that ordering, so handing them a number is safer than reaching into the pager from the constructor.

For page indicators, callers need the real image count, not the inflated one. getImageCount returns images.size(), or 0 for a null list. getCount is then rewritten on top of it: a count of 0 gives 0, 1 gives 1, and anything else gives LOOP_COUNT. For null, empty, single and multiple lists that is exactly what the current expression returns, so the pager sees the same page counts as before. Having one place that decides the real count keeps the two methods from drifting apart.

The third piece is getImageIndex, which maps a pager position to the image it shows. instantiateItem uses it instead of the inline modulo, so the index that picks the URL, the index passed to ScanPicActivity, and the index a caller computes for an indicator all come from the same expression. When there are no images it returns -1. That avoids the division by zero the inline expression would hit, and it is a value no real image has. ViewPager positions are never negative, but a public method can be called with anything. I add the count back when the remainder is negative, so the result always lands in the valid range.

Here are the numbers with three images. Today the pager opens on page 0, showing image 0, and a backward swipe does nothing. Under the new lines getStartPosition gives 1000 - 1000 % 3 = 1000 - 1 = 999, and 999 % 3 = 0, so the first image still shows. Page 998 is one swipe back and maps to 998 % 3 = 2, the last image, so the loop now wraps in both directions. The existing example in instantiateItem still holds: page 1000 maps to index 1. I extend that comment to mention that the start page maps to 0.

With seven images the start page is 1000 - 1000 % 7 = 1000 - 6 = 994, and 994 % 7 = 0. That leaves 994 pages to the left and 1005 to the right, which is far more than anyone will swipe. With two images the middle is already aligned, so the start is 1000. With one image getCount is 1 and getStartPosition is 0, so the single page is not looped, as the LOOP_COUNT comment already promises. With an empty list both are 0, and getImageIndex returns -1.

Nothing about what the pager draws or what a tap sends changes. urlOf still builds the same request suffix. The tap still sends the full list at 1000×1000 with the "1:1" ratio and the mapped index. destroyItem still just removes the view. Both constructors keep their signatures and their argument order, so every existing call compiles and behaves as it does now. Until a caller opts in by moving the pager to the start page, the carousel opens on page 0 exactly as today.

Some comments have to change to stay true. The comment at the top of the file and the class Javadoc describe the loop only as a modulo mapping; they should say that callers can ask for the start page, the real count and the image shown on a page. The LOOP_COUNT Javadoc should note that pages run from 0 to LOOP_COUNT - 1, so opening on page 0 leaves nothing to the left, and point to the start page.

A test should pin down several cases. getStartPosition should return 0 for null, empty and single-image lists, 1000 for two images, 999 for three and 994 for seven. For every list of two or more images, getImageIndex(getStartPosition()) should be 0. getImageIndex should give 1 for position 1000 with three images, -1 for an empty list, and a value in range for a negative position. getCount should still return 0, 1 and 2000 for the same inputs as today.

Wiring the callers to open on the start page and to drive their indicators from getImageCount and getImageIndex is a follow-up in those classes. The adapter only supplies the numbers.

@@ -3,7 +3,9 @@
  * can keep swiping, and each page maps back to an image by taking the position modulo the image
  * count. Every page is a fresh ImageView loaded at the configured width and height and removed
  * again in destroyItem. Tapping a page starts ScanPicActivity with all images at 1000×1000 and the
- * tapped index.
+ * tapped index. Callers can ask for the real number of images, the image a page shows and a start
+ * page in the middle of the loop, so the carousel opens on the first image with room to swipe in
+ * both directions.
  */
 package adapter;
 
@@ -24,13 +26,16 @@
 
 /**
  * Looping pager of a lot's images (page p shows image p % size); a tap opens the images full
- * screen.
+ * screen. Open the pager at {@link #getStartPosition()} so the user can swipe backwards from the
+ * first image, and use {@link #getImageCount()} and {@link #getImageIndex(int)} for indicators,
+ * since {@link #getCount()} is inflated.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
      * Page count used when there are two or more images; with exactly one image, the pager shows a
-     * single page and does not loop.
+     * single page and does not loop. Pages run from 0 to LOOP_COUNT - 1, so opening on page 0
+     * leaves nothing to swipe back to; see {@link #getStartPosition()}.
      */
     private static final int LOOP_COUNT = 2000;
     private static final String IMAGE_HOST = "http://pic.auction.example/";
@@ -59,6 +64,42 @@
         this(context, token, height, width, host, images, viewPager);
     }
 
+    /**
+     * Number of distinct images, as opposed to {@link #getCount()}, which is inflated to
+     * {@link #LOOP_COUNT} when the carousel loops. Use this for page indicators.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Maps a pager position back to the index of the image it shows, or -1 when there are no
+     * images. Positions from the inflated page count wrap around, so with 3 images position 1000
+     * gives 1.
+     */
+    public int getImageIndex(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Page the pager should open on so the first image is shown and the user can swipe in both
+     * directions straight away. It is the page at or just below the middle of the loop that maps
+     * to image 0; without looping (fewer than two images) it is simply 0.
+     */
+    public int getStartPosition() {
+        int count = getImageCount();
+        if (count < 2) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % count;
+    }
+
     private String urlOf(int index, int w, int h) {
         // Width and height are put into the request suffix, so the same image can be requested at
         // page size or at 1000×1000.
@@ -67,7 +108,8 @@
 
     @Override
     public int getCount() {
-        return images == null || images.isEmpty() ? 0 : (images.size() == 1 ? 1 : LOOP_COUNT);
+        int count = getImageCount();
+        return count == 0 ? 0 : (count == 1 ? 1 : LOOP_COUNT);
     }
 
     @Override
@@ -77,8 +119,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 images, page 1000 maps to index 1.
-        final int index = position % images.size();
+        // Example: with 3 images, page 1000 maps to index 1, and the start page 999 maps to 0.
+        final int index = getImageIndex(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.display(imageView, urlOf(index, width, height));
